Items of type 4 in a subject list are nested subjects, but tapping one does nothing. Users see a sub-topic they cannot open. The screen title is also always the generic "专题", even when the subject has a name.

Wanted behaviour:
- Tapping a nested subject shows its items in the same screen, with its name as the title.
- The back button, or the title's left button, returns to the subject shown before. It leaves the screen only at the first subject.
- Following a chain that loops back must not pile up endless back steps.
- The chain must survive the activity being recreated.
- Responses for a subject the user has already left must not replace the list.
- The first subject shows its name as the title when the launching intent provides one.

Today the item click listener routes on `adGroupList.type`. Types 0 to 3 each lead somewhere, but the branch for `"4"` (commented 专题) is empty, and the comment above the routing says outright that type 4 does nothing. A subject can therefore list another subject as one of its ads, and the user can never reach it. Separately, `initData` sets the title to the fixed string "专题", so every subject looks the same in the header.

The screen already knows how to show a subject. It needs only a `subjectId`. `adGroupClick` posts it with the page number, and the callbacks either rebuild the adapter through `filldata` or merge a later page. Showing another subject is therefore mostly a matter of changing `subjectId` and restarting at page 1.

The obvious alternative is to start a fresh instance of this activity with the nested id in a `subjectId` extra. I prefer loading the nested subject in place and keeping a small stack of the subjects the user came from. The screen is already a single reloadable view: `onResume` and pull-down both reset `currPage` to 1 and call `adGroupClick` for whatever `subjectId` holds. Swapping the id keeps everything consistent with that.

Opening activities also gives no easy way to cut loops. Subject A may contain B, which contains A again. With activities, each hop would add another screen to the back stack. With my own stack, I can see that A is already an ancestor and trim back to it instead.

The stack is two parallel `ArrayList<String>` fields, one for parent ids and one for their names, plus a `subjectName` field for the subject currently shown. The title comes from a small helper. It returns `subjectName` when it is non-empty, and falls back to "专题" otherwise.

For the first subject, `initData` also reads a `"name"` extra from the intent. Launchers that do not pass one keep the current title. Launchers that probably do pass it now see the subject's name. This is the one difference a caller can notice, and the task asks for it.

Opening a nested subject goes through one method. It ignores a null or empty id, and it ignores the id already on screen, since tapping that should not push a duplicate. If the id is already in the parent list, the lists are trimmed down to that index so the user effectively goes back to it. Otherwise the current id and name are pushed.

Take this example. The user starts on A and opens B, so the stack is [A]. B opens C, so the stack is [A, B]. If C then lists A, `indexOf` finds A at 0 and both lists shrink to size 0. A is shown again, and one back press leaves the screen. Without the trim, the stack would become [A, B, C] and the loop could grow it for as long as the user keeps tapping.

Both opening and returning end in a shared method that does the actual switch:
- It sets `subjectId` and `subjectName`, then updates `titleView`.
- It resets `currPage` to 1.
- It sets `totalPage` to 0, so a pull-up made before the new response arrives cannot ask for page 2 using the old subject's page count. With 0, the existing `currPage>totalPage` check just shows the end notice.
- It hides `subjectBottomLayout`, as pull-down does.
- It calls `filldata` with an empty list, so the old subject's items cannot be tapped while the new ones load. The adapter is built from a plain `List`, so an empty one is probably fine, but that is worth checking.
- Finally it calls `adGroupClick`.

Going back pops the last id and name and uses the same method. It returns false when the stack is empty, so callers know to fall through to the old behaviour.

Back navigation has two entry points. The title's left button currently calls `finish()` in `onClick`. It now first tries to return to a parent and finishes only if there is none. The comment there, which says the button closes the screen, has to be corrected. I also override `onBackPressed` the same way, calling `super.onBackPressed()` when there is no parent, so the hardware back key agrees with the title button.

Switching subjects in place creates a race the current code never had. The id was fixed for the life of the screen, so any response belonged to it. Now a response for A can arrive after the user has moved to B. The old `onCodeSuccess` would then fill B's list with A's items, and the old `onFalure` would step `currPage` back for the wrong subject.

To handle this, `adGroupClick` captures the id it posts in a final local. Both callbacks compare it with the current `subjectId` through a null-safe helper, because the id can be null if the intent lacked it. `onFalure` still always calls `scrollView.onRefreshComplete()`, so the indicator closes even for a stale failure. It only decrements `currPage` when the failure belongs to the subject on screen. `onCodeSuccess` returns early for a stale id. `onSuccess` is left alone, since it only completes the refresh.

The existing behaviour for one subject stays as it is. Page 1 still rebuilds through `filldata`, and later pages still merge through `RefreshDatas`.

Recreation matters more once the chain lives in fields. Before, the intent alone described the screen. After a rotation, the intent would put the user back on the root subject and lose the chain. `onSaveInstanceState` therefore stores the current id, the current name and both parent lists. The keys are prefixed so they are unlikely to collide with anything the base activity saves.

`initData` now takes the saved bundle. If the bundle holds a subject id, it restores from there. The parent lists are accepted only when both are present and of equal length, so a malformed bundle cannot leave them misaligned. Otherwise it reads the intent as before. Either path still calls `adGroupClick`, and `onResume` still reloads page 1 afterwards. The comment on `initData` is updated to say where the id comes from.

A test should pin down several things:
- A type 4 tap with a new id changes the title, resets paging and requests page 1 with that `groupId`.
- Tapping the current id, or an empty one, does nothing.
- The A→B→C→A sequence leaves an empty stack.
- Back on a nested subject reloads the parent rather than finishing, while back on the root finishes.
- A delayed success for a subject the user has left does not change the adapter.
- After a save and restore, the title and the back chain are the same as before.

@@ -61,25 +61,51 @@
 	 */
 	private int currPage=1,totalPage;
 	private RelativeLayout subjectBottomLayout;
+	/**
+	 * Title of the subject currently shown; falls back to "专题" when empty.
+	 */
+	private String subjectName;
+	/**
+	 * Subjects opened from type 4 items load in this screen. These parallel lists hold the ids
+	 * and titles of the subjects to return to, the last entry being the direct parent.
+	 */
+	private ArrayList<String> parentSubjectIds=new ArrayList<String>();
+	private ArrayList<String> parentSubjectNames=new ArrayList<String>();
+	private static final String STATE_SUBJECT_ID="tmallSubject.subjectId";
+	private static final String STATE_SUBJECT_NAME="tmallSubject.subjectName";
+	private static final String STATE_PARENT_IDS="tmallSubject.parentIds";
+	private static final String STATE_PARENT_NAMES="tmallSubject.parentNames";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addView(View.inflate(TMallSubjectActivity.this, R.layout.tmall_subject_layout, null));
 		initView();
-		initData();
-	}
-	
-	
-	/**
-	 * Reads subjectId and starts a load; onResume, which runs after onCreate, also resets to page
-	 * 1 and loads again.
-	 */
-	private void initData() {
-		if(getIntent()!=null){
+		initData(savedInstanceState);
+	}
+	
+	
+	/**
+	 * Restores the shown subject and its parents after recreation, or otherwise reads subjectId
+	 * and the optional name from the intent, and starts a load; onResume, which runs after
+	 * onCreate, also resets to page 1 and loads again.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		if(savedInstanceState!=null&&savedInstanceState.getString(STATE_SUBJECT_ID)!=null){
+			subjectId=savedInstanceState.getString(STATE_SUBJECT_ID);
+			subjectName=savedInstanceState.getString(STATE_SUBJECT_NAME);
+			ArrayList<String> ids=savedInstanceState.getStringArrayList(STATE_PARENT_IDS);
+			ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_PARENT_NAMES);
+			if(ids!=null&&names!=null&&ids.size()==names.size()){
+				parentSubjectIds.addAll(ids);
+				parentSubjectNames.addAll(names);
+			}
+			adGroupClick();
+		}else if(getIntent()!=null){
 			subjectId=getIntent().getExtras().getString("subjectId");
+			subjectName=getIntent().getExtras().getString("name");
 			adGroupClick();
 		}
-		titleView.setText("专题");
+		titleView.setText(subjectTitle());
 		btnLeft.setOnClickListener(this);
 		btnLeft.setOnClickListener(this);
 	}
@@ -89,6 +115,8 @@
 	private void adGroupClick() {
 		// The page number is sent as a string built from currPage, so callers set currPage before
 		// calling.
+		// Remembered so a response for a subject that has since been left is not shown.
+		final String requestSubjectId=subjectId;
 		AjaxParams params = new AjaxParams();
 		params.put("customerId", appContext.getUid());
 		params.put("groupId", subjectId);
@@ -106,14 +134,18 @@
 			public void onFalure() {
 				// A failed page beyond the first steps currPage back, so the next pull-up asks for
 				// the same page again; e.g. page 3 fails, currPage returns to 2, and the next
-				// pull-up requests 3.
-				if(currPage>1){
+				// pull-up requests 3. A failure for a subject already left changes nothing.
+				if(currPage>1&&isShownSubject(requestSubjectId)){
 					currPage--;
 				}
 				scrollView.onRefreshComplete();
 			}
 			@Override
 			public void onCodeSuccess(String Json) throws JSONException {
+				// Items of a subject the user has since left must not replace the shown list.
+				if(!isShownSubject(requestSubjectId)){
+					return;
+				}
 				// The body is a JSON array of groups; only the first group's adLaunch supplies
 				// both the page count and the items.
 				JSONArray arry = new JSONArray(Json);
@@ -152,6 +184,66 @@
 		lv.setAdapter(tmallSubjectAdapter);
 	}
 	
+	private String subjectTitle(){
+		return subjectName==null||subjectName.length()==0?"专题":subjectName;
+	}
+	
+	private boolean isShownSubject(String requestSubjectId){
+		return requestSubjectId==null?subjectId==null:requestSubjectId.equals(subjectId);
+	}
+	
+	/**
+	 * Loads a nested subject in this screen and keeps the current one to go back to. Empty ids
+	 * and the subject already shown are ignored; a subject that is already a parent is returned
+	 * to instead of being stacked again.
+	 */
+	private void openSubject(String newSubjectId,String newSubjectName){
+		if(newSubjectId==null||newSubjectId.length()==0||newSubjectId.equals(subjectId)){
+			return;
+		}
+		int index=parentSubjectIds.indexOf(newSubjectId);
+		if(index>=0){
+			while(parentSubjectIds.size()>index){
+				parentSubjectIds.remove(parentSubjectIds.size()-1);
+				parentSubjectNames.remove(parentSubjectNames.size()-1);
+			}
+		}else{
+			parentSubjectIds.add(subjectId);
+			parentSubjectNames.add(subjectName);
+		}
+		showSubject(newSubjectId,newSubjectName);
+	}
+	
+	/**
+	 * Shows the subject this one was opened from.
+	 * @return false when the first subject is shown and there is nothing to go back to
+	 */
+	private boolean backToParentSubject(){
+		if(parentSubjectIds.isEmpty()){
+			return false;
+		}
+		int last=parentSubjectIds.size()-1;
+		String parentId=parentSubjectIds.remove(last);
+		String parentName=parentSubjectNames.remove(last);
+		showSubject(parentId,parentName);
+		return true;
+	}
+	
+	/**
+	 * Switches the screen to another subject from page 1. totalPage is cleared so a pull-up before
+	 * the response cannot ask for a page counted for the previous subject.
+	 */
+	private void showSubject(String newSubjectId,String newSubjectName){
+		subjectId=newSubjectId;
+		subjectName=newSubjectName;
+		titleView.setText(subjectTitle());
+		currPage=1;
+		totalPage=0;
+		subjectBottomLayout.setVisibility(View.GONE);
+		filldata(new ArrayList<AdGroupList>());
+		adGroupClick();
+	}
+	
 	 @Override
 		protected void onResume() {
 			super.onResume();
@@ -168,8 +260,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				AdGroupList adGroupList =(AdGroupList) tmallSubjectAdapter.getItem(position);
-				// Items route by type: 0 activity, 1 external link, 2 product, 3 category; type 4
-				// does nothing.
+				// Items route by type: 0 activity, 1 external link, 2 product, 3 category, 4 subject;
+				// a subject loads in this screen.
 				if(adGroupList.type.equals("0")){//0活动
 					getActs(adGroupList);
 				}else if(adGroupList.type.equals("1")){//1外部链接
@@ -190,6 +282,7 @@
 						tmallDetail.putExtra("name", adGroupList.name);
 						startActivity(tmallDetail);
 				}else if(adGroupList.type.equals("4")){//4专题
+					openSubject(adGroupList.type_value, adGroupList.name);
 					
 				}
 			}
@@ -295,11 +388,30 @@
 		}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT_ID, subjectId);
+		outState.putString(STATE_SUBJECT_NAME, subjectName);
+		outState.putStringArrayList(STATE_PARENT_IDS, parentSubjectIds);
+		outState.putStringArrayList(STATE_PARENT_NAMES, parentSubjectNames);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!backToParentSubject()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
-		// Only the title's left button is handled; it closes the screen.
+		// Only the title's left button is handled; it returns to the parent subject, or closes
+		// the screen when the first subject is shown.
 		switch (v.getId()) {
 			case R.id.title_btn_left:
-				finish();
+				if(!backToParentSubject()){
+					finish();
+				}
 				break;
 	
 		default:
